The multi-content measure policy adapter always throws away the measurables it is handed and gives the wrapped policy a list rebuilt from the scope instead. A caller that already holds its content in the shape the wrapped policy expects cannot get that list through; it has to accept the rebuilt one, for measuring and for all four intrinsic queries. I want an opt-in way, chosen when the adapter is created, to pass the caller's measurables through unchanged. Existing adapters must behave, compare, hash and print exactly as they do now. Adapters that differ only in this choice must not count as equal.

Today every forwarding method in the adapter does the same thing. It ignores its measurables parameter and calls the wrapped measurePolicy with ListUtils.listOf(scope) in its place. The constraints, width or height go through untouched. The header comment states this as the adapter's contract. For measure, the method comment adds that the result comes straight from the wrapped policy. So the only thing the adapter decides is which list the policy sees, and that choice is fixed. The argument the layout system supplies is simply dropped.

The need is a second mode, fixed when the adapter is created, in which the measurables argument goes to the wrapped policy as given. I will keep the existing single-argument constructor, so every current construction keeps its present behaviour. I will add a two-argument constructor taking the policy and a boolean, and have the old one delegate with false. The setting goes in a public final boolean field next to measurePolicy, matching how that field is already exposed.

I could have added a private helper that builds the content list and call it from the five methods. The scopes differ, though: measure gets a MeasuringScope and the intrinsics get an IntrinsicScope. The helper would need a parameter type that ListUtils.listOf accepts for both. That probably works, but I would have to check its signature first. A ternary written at each call site keeps the exact ListUtils.listOf(scope) call the file already makes, so the default path is the same as today. A subclass or a second adapter class would also work. But it would duplicate the equality and text logic and make the header's one-line contract harder to keep true.

The five forwarding lines then choose between measurables and ListUtils.listOf(scope) on the field. Nothing else in those methods changes. The measure comment about the result coming straight from the wrapped policy stays true in both modes.

Because the setting changes what the wrapped policy receives, it has to be part of identity. Otherwise two adapters that measure differently would compare equal and collapse into one wherever equality is used to skip work. equals gains a check that the two flags match, placed after the existing policy comparison. For hashCode, I keep the wrapped policy's hash unchanged when the flag is off. When it is on, I return 31 times that hash plus one. Default adapters therefore hash exactly as before, and hashCode stays consistent with the new equals. The comment claiming that hashing only the policy matches equals becomes false, so I rewrite it. toString appends ", forwardMeasurables=true" only when the flag is set, so the text of default adapters stays byte for byte the same, including the existing "MultiContentMeasurePolicyImpl(measurePolicy=" prefix.

Two examples. Take policy P and measurables L. Under the present code, new MultiContentMeasurePolicyAdapter(P).measure(scope, L, c) calls P.measure(scope, ListUtils.listOf(scope), c). Under the new code the same construction does the same. new MultiContentMeasurePolicyAdapter(P, true).measure(scope, L, c) calls P.measure(scope, L, c), and minIntrinsicWidth(scope, L, 10) on it calls P.minIntrinsicWidth(scope, L, 10). For equality, new MultiContentMeasurePolicyAdapter(P) equals new MultiContentMeasurePolicyAdapter(P, false), and both hash to P.hashCode(). The flagged adapter is not equal to either, hashes to 31 * P.hashCode() + 1, and prints "MultiContentMeasurePolicyImpl(measurePolicy=P, forwardMeasurables=true)".

On edge cases: passing measurables through means the wrapped policy gets whatever the caller supplied, including an empty list. That is exactly the point of the option, and I add no checks that the default path does not have. The field is final, so an adapter's mode cannot change after it is placed in a set or map. The header comment must be rewritten. It currently says the scope-built list is always passed and that equality, hashing and text depend only on the policy; neither stays true.

A test should pin down several things. First, a default adapter still forwards ListUtils.listOf(scope) from all five methods. Second, the flagged adapter forwards the exact measurables instance from all five. Third, dimensions and constraints pass through in both modes. Fourth, the two constructors agree when the flag is false in equals, hashCode and toString. Finally, a flagged and an unflagged adapter around the same policy are unequal, and the flagged one's text carries the extra part.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MultiContentPolicy to the LayoutMeasurePolicy interface. Measure and all four intrinsic
- * queries forward to the wrapped policy, passing a list built by ListUtils.listOf from the scope
- * in place of the measurables argument, and pass the constraints, width or height unchanged.
- * Equality, hashing and text depend only on the wrapped policy, so two adapters around equal
- * policies compare and hash alike.
+ * queries forward to the wrapped policy and pass the constraints, width or height unchanged. By
+ * default the wrapped policy receives a list built by ListUtils.listOf from the scope in place of
+ * the measurables argument; an adapter built with forwardMeasurables set passes the measurables
+ * argument through as given instead. Equality, hashing and text depend on the wrapped policy and
+ * that setting, so two default adapters around equal policies compare and hash alike.
  */
 package unnamed;
 
@@ -11,36 +12,42 @@
 
 public final class MultiContentMeasurePolicyAdapter implements LayoutMeasurePolicy {
    public final MultiContentPolicy measurePolicy;
+   public final boolean forwardMeasurables;
 
    public MultiContentMeasurePolicyAdapter(MultiContentPolicy measurePolicy) {
+      this(measurePolicy, false);
+   }
+
+   public MultiContentMeasurePolicyAdapter(MultiContentPolicy measurePolicy, boolean forwardMeasurables) {
       this.measurePolicy = measurePolicy;
+      this.forwardMeasurables = forwardMeasurables;
    }
 
    @Override
    public final MeasureOutcome measure(MeasuringScope scope, List measurables, long constraints) {
       // The result comes straight from the wrapped policy; the adapter does no measuring of its
       // own.
-      return this.measurePolicy.measure(scope, ListUtils.listOf(scope), constraints);
+      return this.measurePolicy.measure(scope, this.forwardMeasurables ? measurables : ListUtils.listOf(scope), constraints);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      return this.measurePolicy.maxIntrinsicHeight(scope, ListUtils.listOf(scope), width);
+      return this.measurePolicy.maxIntrinsicHeight(scope, this.forwardMeasurables ? measurables : ListUtils.listOf(scope), width);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      return this.measurePolicy.minIntrinsicHeight(scope, ListUtils.listOf(scope), width);
+      return this.measurePolicy.minIntrinsicHeight(scope, this.forwardMeasurables ? measurables : ListUtils.listOf(scope), width);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      return this.measurePolicy.maxIntrinsicWidth(scope, ListUtils.listOf(scope), height);
+      return this.measurePolicy.maxIntrinsicWidth(scope, this.forwardMeasurables ? measurables : ListUtils.listOf(scope), height);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      return this.measurePolicy.minIntrinsicWidth(scope, ListUtils.listOf(scope), height);
+      return this.measurePolicy.minIntrinsicWidth(scope, this.forwardMeasurables ? measurables : ListUtils.listOf(scope), height);
    }
 
    @Override
@@ -51,6 +58,8 @@
          return false;
       } else if (!Objects2.areEqual(this.measurePolicy, ((MultiContentMeasurePolicyAdapter) other).measurePolicy)) {
          return false;
+      } else if (this.forwardMeasurables != ((MultiContentMeasurePolicyAdapter) other).forwardMeasurables) {
+         return false;
       } else {
          return true;
       }
@@ -58,13 +67,18 @@
 
    @Override
    public final int hashCode() {
-      // Hashing only the wrapped policy keeps hashCode consistent with equals, which also compares
-      // only that field.
-      return this.measurePolicy.hashCode();
+      // Default adapters hash as the wrapped policy alone; the forwarding setting only mixes in
+      // when it is on, which keeps hashCode consistent with equals.
+      int result = this.measurePolicy.hashCode();
+      return this.forwardMeasurables ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return (new StringBuilder()).append("MultiContentMeasurePolicyImpl(measurePolicy=").append(this.measurePolicy).append(')').toString();
+      StringBuilder builder = (new StringBuilder()).append("MultiContentMeasurePolicyImpl(measurePolicy=").append(this.measurePolicy);
+      if (this.forwardMeasurables) {
+         builder.append(", forwardMeasurables=true");
+      }
+      return builder.append(')').toString();
    }
 }
